When manual progress tracking fails because JIRA Agile or the configured custom field is unavailable, the log says story point tracking needed it. Nothing says which field was configured, and the exception that caused the failure is dropped. An administrator with a manual progress field gets a misleading message and nothing to diagnose. Failures should be logged against the tracking mode that hit them, with the field name for manual tracking and the original cause attached. The exception messages callers receive must stay exactly as they are, and story point tracking should log the same text it does today.

The factory maps a tracker type to a calculator. Two of the branches, Manual and StoryPoints, build a FailSafeCustomFieldReader. Building it can throw JiraAgileUnavailableException or JiraAgileCustomFieldUnavailableException, and each branch has its own pair of catch blocks. Each catch logs an error line and throws a ProgressException with a fixed message: "JIRA Agile is not available" or "Custom field is not available".

The weakness is in the Manual branch. Its catch blocks are word for word the same as the story point branch's. They log "Agile must be available for story point progress tracking" and "Custom field must be available for story point progress tracking", even though the work in progress was reading the field named by getManualFieldName. The field name is already in a local variable, fieldName, but it never reaches the log. Both branches also call LOGGER.error with only a message, so the caught exception disappears. Its message, and whatever the reader knew about why the lookup failed, is thrown away at the one point where it could still be recorded.

Take a concrete case. Manual tracking is configured with a field named "Progress %" that no longer exists. Today the reader throws JiraAgileCustomFieldUnavailableException. The log gets "Custom field must be available for story point progress tracking", with no stack trace. The caller gets a ProgressException saying "Custom field is not available". An administrator reading that log would look at story point configuration, which may not be in use at all. After the change the same input logs "Custom field must be available for manual progress tracking on field Progress %" with the caught exception attached. The caller still gets a ProgressException with the same "Custom field is not available" text.

For story points the logged text should not change at all. With StoryPoints selected, Agile reported as available, and the story point field missing, the log today reads "Custom field must be available for story point progress tracking". It should read exactly that afterwards, with the cause now following it. Anyone searching logs for that line keeps finding it.

I could just correct the two Manual strings and add the exception argument to all four calls. That would leave four near-identical catch bodies that can drift apart again, which is how the Manual branch ended up with the wrong text. Instead I want two small private static helpers, one per exception type. Each takes a description of the tracking being attempted and the caught exception, logs "Agile must be available for " or "Custom field must be available for " followed by that description, passes the exception to SLF4J's error(String, Throwable), and returns the ProgressException for the catch block to throw. Returning the exception rather than throwing it inside the helper keeps a throw statement in every catch. The compiler still sees each path out of the try as a return or a throw, so the comment saying Manual never falls through into ResolvedCount stays true.

I considered a bigger restructuring: pulling each tracker type into its own method, or routing both reader constructions through one shared try. The story point try also wraps TimeWeightedStoryPointFullProgressCalculator.createInstance and ResolutionBasedStoryPointFullProgressCalculator.createInstance. Those probably can throw the same checked Agile exceptions, and moving them out of the try without checking their signatures risks breaking compilation or changing which failures get translated. Keeping both try blocks where they are and only replacing the catch bodies leaves control flow exactly as it is.

The messages passed to ProgressException stay identical. The existing callers only call create and handle the ProgressException it declares, so nothing they see changes. The StoryPoints branch still checks JiraAgile.isAvailable first and still returns NoProgressProgressHandler when Agile is absent. ResolvedCount, TimeBased and the default branch are untouched. No new imports are needed: the helpers use the two exception types, ProgressException and the existing LOGGER.

There are a few edge cases. A Manual configuration with no field name gives a null fieldName. String concatenation makes the description "manual progress tracking on field null", which is ugly but does not throw inside the catch, where a failure would be worst. That is more useful than hiding the value, because it shows that the configuration has no field at all. A reader that throws an exception with no message still gets its type and stack trace logged. One minor behaviour change is that the log now includes stack traces for these failures. That is the point of the change, and these paths only run on misconfiguration, so the extra volume is small.

The class header comment says lookup failures are logged and rethrown as ProgressException. That is still true, but I will extend it to say the log names the tracking mode and field and keeps the underlying cause, so the comment reflects the reporting this factory now promises. The method comment about null tracker types and the default branch is unaffected.

A test should force the Manual path with a reader that throws each of the two exceptions. It should assert that the thrown ProgressException carries the unchanged message and that the captured log event mentions manual tracking, the configured field name, and the original throwable. A matching test on StoryPoints with Agile available should pin the unchanged message text and check that the cause is now attached. A third test with Agile unavailable should confirm that NoProgressProgressHandler is still returned and nothing is logged.

@@ -2,8 +2,9 @@
  * Picks the calculator that computes full progress over an issue hierarchy, based on the
  * configured tracker type. The Manual and StoryPoints modes build a FailSafeCustomFieldReader over
  * the hierarchy's issues-by-key map, while ResolvedCount and TimeBased need only the hierarchy.
- * Agile or custom-field lookup failures are logged and rethrown as ProgressException. When Agile
- * is absent, StoryPoints returns a handler that reports no progress instead of failing.
+ * Agile or custom-field lookup failures are logged, naming the tracking mode and field that needed
+ * them together with the underlying cause, and rethrown as ProgressException. When Agile is
+ * absent, StoryPoints returns a handler that reports no progress instead of failing.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.progress;
 
@@ -37,11 +38,9 @@
                     // using the same calculator as the StoryPoints "none" mode.
                     return new UnweightedFieldFullProgressCalculator(FailSafeCustomFieldReader.createFieldReader(fieldName, issueHierarchy.getIssuesByKey()), issueHierarchy);
                 } catch (JiraAgileUnavailableException e) {
-                    LOGGER.error("Agile must be available for story point progress tracking");
-                    throw new ProgressException("JIRA Agile is not available");
+                    throw agileUnavailable("manual progress tracking on field " + fieldName, e);
                 } catch (JiraAgileCustomFieldUnavailableException e) {
-                    LOGGER.error("Custom field must be available for story point progress tracking");
-                    throw new ProgressException("Custom field is not available");
+                    throw customFieldUnavailable("manual progress tracking on field " + fieldName, e);
                 }
 
             case ResolvedCount:
@@ -72,11 +71,9 @@
                         return ResolutionBasedStoryPointFullProgressCalculator.createInstance(storyPointReader, issueHierarchy);
 
                     } catch (JiraAgileUnavailableException e) {
-                        LOGGER.error("Agile must be available for story point progress tracking");
-                        throw new ProgressException("JIRA Agile is not available");
+                        throw agileUnavailable("story point progress tracking", e);
                     } catch (JiraAgileCustomFieldUnavailableException e) {
-                        LOGGER.error("Custom field must be available for story point progress tracking");
-                        throw new ProgressException("Custom field is not available");
+                        throw customFieldUnavailable("story point progress tracking", e);
                     }
                 } else {
                     return new NoProgressProgressHandler();
@@ -90,4 +87,22 @@
                 throw new ProgressException("no available progress tracker");
         }
     }
+
+    /**
+     * Logs that JIRA Agile was missing for the described tracking, keeping the cause, and builds
+     * the exception the caller rethrows. The exception message is the same for every mode.
+     */
+    private static ProgressException agileUnavailable(String tracking, JiraAgileUnavailableException cause) {
+        LOGGER.error("Agile must be available for " + tracking, cause);
+        return new ProgressException("JIRA Agile is not available");
+    }
+
+    /**
+     * Logs that the custom field was missing for the described tracking, keeping the cause, and
+     * builds the exception the caller rethrows. The exception message is the same for every mode.
+     */
+    private static ProgressException customFieldUnavailable(String tracking, JiraAgileCustomFieldUnavailableException cause) {
+        LOGGER.error("Custom field must be available for " + tracking, cause);
+        return new ProgressException("Custom field is not available");
+    }
 }
